Breaking a nether lapis or nether redstone ore always yields exactly four items. The count method ignores the Random it is handed, so every block of these ores gives the same stack and there is no variety from one block to the next. These two ores should drop a random amount within a fixed range instead: 4 to 8 for nether lapis and 4 to 5 for nether redstone. Every other ore should keep dropping exactly one item. The ranges should be easy to read and adjust in one place rather than buried in a nested ternary.

Right now func_71925_a is a single nested ternary. It returns 4 when this instance's block ID matches OreNetherLapis, 4 when it matches OreNetherRedstone, and 1 otherwise. The comment above it says plainly that the Random argument is unused and the counts are fixed. That is the gap. The method receives a random source on every call and never touches it, so the two multi-item ores give the same four items every time. Nothing in this file varies the stack.

The outcome I want is a per-ore range: a minimum plus a random number of extra items. For OreNetherLapis that is a minimum of 4 with up to 4 extra, so 4 to 8. For OreNetherRedstone it is a minimum of 4 with up to 1 extra, so 4 to 5. Any other ID keeps a minimum of 1 and no extras. The Random passed into func_71925_a supplies the roll, so the method finally uses its argument.

I could add random calls inline in the existing ternary, one branch per ore. That works, but it puts the numbers and the ID checks back into one long expression. Whoever next wants to change a range would have to unpick it. I would rather name the four numbers as private static final constants at the top of the class. Two small private helpers then map this instance's ID to a minimum and to a maximum extra, and func_71925_a combines them. The helpers keep the file's habit of comparing field_71990_ca against mod_world ores in a ternary chain, with OreNetherLapis checked before OreNetherRedstone as today. The constants are private, so nothing outside the class can come to rely on them.

The formula is the minimum plus par1Random.nextInt(extra + 1). nextInt's bound is exclusive, so I add one to make the extra count inclusive. With extra set to 4 the draw is 0 to 4, which gives 4 to 8 for lapis. With extra set to 1 the draw is 0 or 1, which gives 4 or 5 for redstone. When extra is 0 I skip the draw and return the minimum. Any ore with no range, such as OreRuby, OreAmethyst, OreNetherGold or OreNetherIron, then takes nothing from the Random. A maintainer who sets an extra constant to 0 or below also gets a fixed count rather than an exception from nextInt.

Skipping the draw has a side effect I want. Callers probably pass the world's shared generator, the same one sparkle reads from world.field_73012_v. Ores that drop a single item should not start consuming numbers from it. With the skip, the sequence seen by everything else is unchanged for those ores, and only the two nether ores with a range consume a value.

Two examples. Suppose OreNetherLapis is broken and par1Random.nextInt(5) returns 3. Today the method returns 4 no matter what. Afterwards it returns 4 + 3 = 7. For OreRuby, today's result is 1 and the new result is also 1, because its extra is 0 and no random number is drawn. For OreNetherRedstone the result is 4 or 5, where today it is always 4.

Nothing else in the drop path changes. func_71885_a still chooses the item: Item.field_77756_aW for nether lapis and Item.field_77767_aC for nether redstone. func_71899_b still gives OreNetherLapis damage 4 and everything else 0. So the larger stacks are the same items with the same damage. The ores defined in mod_world are all built through the same constructor with IDs 3000 to 3019. None of that is touched, and the public method signatures stay as they are, so anything that creates these blocks is unaffected.

Two comments become false and have to be mended. The header says func_71925_a and func_71899_b give "special counts" to the nether lapis and redstone ores. I will reword it to say the counts are drawn at random within a fixed range. The comment inside func_71925_a says the Random is unused and the counts are fixed. I will replace it with one that gives the ranges and says the other ores still give exactly one.

A test should pin down four things. With a seeded or stubbed Random, OreNetherLapis must never fall below 4 or exceed 8. OreNetherRedstone must only ever give 4 or 5. OreRuby must always give 1. For the bounds, a stub whose nextInt returns its bound minus one should produce exactly 8 for lapis and 5 for redstone, and one returning 0 should produce 4 for both. The test should also check that a single-item ore never calls nextInt on the Random it receives, since that is the guarantee that keeps the shared sequence steady.

I am keeping the minimum as a separate constant from the spread, rather than storing a maximum and subtracting. That way each number reads directly as what a player can expect: at least this many, plus up to that many more.

@@ -1,8 +1,9 @@
 /*
  * One ore class serves many ores. Each method compares this instance's block ID with the IDs of
  * ore blocks held in mod_world and picks its result from the match. func_71885_a maps each listed
- * ore to a mod gem or a vanilla item. func_71925_a and func_71899_b give special counts and damage
- * to the nether lapis and nether redstone ores. func_71903_a sprays reddust around
+ * ore to a mod gem or a vanilla item. func_71925_a draws the nether lapis and nether redstone ores
+ * a random count within a fixed range, and func_71899_b gives nether lapis its damage value.
+ * func_71903_a sprays reddust around
  * OreNetherRedstone when clicked and returns false in every case.
  */
 package mods.jimbo.world;
@@ -19,6 +20,18 @@
 
 public class BlockCustomOre extends Block
 {
+	/** Fewest items OreNetherLapis drops. */
+	private static final int NETHER_LAPIS_MIN_DROPS = 4;
+
+	/** Most items OreNetherLapis may drop on top of its minimum, chosen at random. */
+	private static final int NETHER_LAPIS_EXTRA_DROPS = 4;
+
+	/** Fewest items OreNetherRedstone drops. */
+	private static final int NETHER_REDSTONE_MIN_DROPS = 4;
+
+	/** Most items OreNetherRedstone may drop on top of its minimum, chosen at random. */
+	private static final int NETHER_REDSTONE_EXTRA_DROPS = 1;
+
 	public BlockCustomOre(int par1)
 	{
 		super(par1, Material.field_76243_f);
@@ -40,9 +53,12 @@
 	 */
 	public int func_71925_a(Random par1Random)
 	{
-		// The Random argument is unused and the counts are fixed: OreNetherLapis or
-		// OreNetherRedstone gives 4, while any other ore, OreRuby for example, gives 1.
-		return field_71990_ca == mod_world.OreNetherLapis.field_71990_ca ? 4 : (field_71990_ca == mod_world.OreNetherRedstone.field_71990_ca ? 4 : 1);
+		// OreNetherLapis gives 4 to 8 and OreNetherRedstone 4 to 5, the exact count drawn from
+		// par1Random. Any other ore, OreRuby for example, still gives 1 and draws nothing, so the
+		// Random is only advanced for ores that have a range.
+		int min = minimumDrops();
+		int extra = maximumExtraDrops();
+		return extra > 0 ? min + par1Random.nextInt(extra + 1) : min;
 	}
 
 	/**
@@ -53,6 +69,22 @@
 		// Only OreNetherLapis gets damage 4, which pairs with the Item.field_77756_aW chosen for
 		// it in func_71885_a; every other ore gives 0.
 		return field_71990_ca == mod_world.OreNetherLapis.field_71990_ca ? 4 : 0;
+	}
+
+	/**
+	 * The smallest number of items this ore drops when broken
+	 */
+	private int minimumDrops()
+	{
+		return field_71990_ca == mod_world.OreNetherLapis.field_71990_ca ? NETHER_LAPIS_MIN_DROPS : (field_71990_ca == mod_world.OreNetherRedstone.field_71990_ca ? NETHER_REDSTONE_MIN_DROPS : 1);
+	}
+
+	/**
+	 * The most items this ore may drop beyond its minimum; 0 means the count is fixed
+	 */
+	private int maximumExtraDrops()
+	{
+		return field_71990_ca == mod_world.OreNetherLapis.field_71990_ca ? NETHER_LAPIS_EXTRA_DROPS : (field_71990_ca == mod_world.OreNetherRedstone.field_71990_ca ? NETHER_REDSTONE_EXTRA_DROPS : 0);
 	}
 
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8, float par9)
